The play-list tests say little about what a removal or an insert leaves behind. The shuffle removal check would pass on a list that lost every song, and the loop list is tried with one current song, one removed pair and one insert position. An off-by-one next to the current song could go unnoticed. Please make these tests cover the loop list for each possible current song and for positions before, at and behind it, and have the removal, insert and fill tests also check which songs the list holds. All existing checks must stay.

The tests around removal and insertion mostly ask one question: is the same song still current? That is the right first question, but it leaves a second one open, namely whether the list still holds what it should. The clearest case is the shuffle lookup test, which removes a song and then asserts that none of the entries in the flattened groups has its id. On an empty sequence none is true, so a removal that cleared all the groups would satisfy that line as well as a correct one.

The shuffle test that steps forward has the mirror-image gap. It takes three steps, removes the first two songs of the current list and compares the current id before and after. If removal did nothing at all, the current song would not change either, and the test would pass. So one test would accept too much being removed, the other too little. Both need the same remedy, a comparison of the ids left with the ids expected.

For the loop list the weakness is the choice of example. With 1003 current out of five, the songs 1001 and 1002 go, both ahead of it. Nothing removes a song behind the current one, or one on each side. The insert puts two songs at 0 while 1006, which sits at position 5, is current. The interesting position for an insert is the one the current song itself occupies, and that is never tried.

A concrete slip shows why this matters. Suppose a list moves its current position only when the insert index is strictly smaller than it. With 1006 current and an insert at 0, 0 is below 5, the position moves, and the present test passes. With 1003 current in a list of five and an insert at 2, the position stays at 2, where the song with id 1 now sits. The wider test expects 1003 to be current and the order 1001, 1002, 1, 2, 1003, 1004, 1005, so it fails on that case.

I want the loop list tried exhaustively rather than with a few more picked examples. Five songs are few enough: each can be current in turn, and the other four form six pairs, which makes thirty removals. Inserting at indexes 0 to 4 for each current song gives twenty-five more. The pair now tested, 1001 and 1002 with 1003 current, is one of the thirty, so nothing is lost by replacing the single example. Since many cases share an assertion, each one carries a message giving the current song and the ids or index involved; otherwise a failure would not say which case broke.

That much no longer fits in a test that also looks at the first next index, the numeric lookup and the cut at 10,000 refs. I split it into four tests, so that a failing removal no longer hides the insert and trim checks after it. The existing assertions move across with the same values. The fresh list also gets a direct check that 1001 is its current song, because the comment there already says it starts at the first song while only the next index of 1 is asserted.

Shuffled lists need a different comparison. Their order is not something a test can predict, and the groups may hold a song more than once, so I compare sets of ids there and leave exact order to the loop list. In the lookup test the set must be the five original ids without the removed one. In the stepping test I go through two, three and four steps, on the assumption that a fresh shuffle starts at its first entry, which the present tests appear to rely on too. Two steps then put the current song directly behind the removed pair and four put it at the very end, while three songs always remain.

The lookup test can say a little more about going to a later song. At present it checks only what goTo returns. I also check that this song is current afterwards and is still current once the other one is removed. This relies on the last entry of the current list differing from the song the list started on, which is probably always so with five songs and a start at the front.

For shuffle lists created empty, a size of 3 does not prove that the three entries are the three songs added; one song three times would do. Comparing the ids as a set closes that. The variant filled through insertRefsAt is asked only for a current song, while its sibling is also asked for a next one. I see no reason for the two ways of filling to differ, so both should be held to the same standard.

Some things I leave alone. What becomes current when the current song itself is removed is a decision the present tests do not state, and I would be guessing. The same goes for which song is dropped when 10,001 become 10,000, so that test keeps to the size and the current song. I also have to trust that insertRefs treats its second argument as a plain index, which the existing comment about inserting at 0 suggests. If one of the new cases does fail, the list class is the first place to look, because the header comment already promises that the current song survives removals and inserts.

@@ -2,8 +2,9 @@
  * Tests the play-list classes directly, without the service. song() copies the id into a new
  * String, so a list can only match these songs by comparing id values. ShufflePlayerList is
  * checked for lookup, removal, dropping of rounds and filling when created empty. LoopPlayList is
- * checked for its first next index, lookup by a numeric id, and keeping its current song through
- * removals and inserts.
+ * checked for its first next index, lookup by a numeric id, and keeping its current song, whichever
+ * that is, through removals and inserts. Removals are also checked for the songs they leave, and
+ * inserts into a short loop list for the order they give.
  */
 package com.netease.cloudmusic.miniplayer
 
@@ -25,6 +26,9 @@
      */
     private fun songs(count: Int) = (1..count).mapTo(ArrayList()) { song(1000 + it) }
 
+    /** The ids of the given songs, in their order. */
+    private fun ids(refs: Iterable<MusicInfo>) = refs.map { it.id.toString() }
+
     @Test
     fun shuffleListMatchesSongsByIdValue() {
         val list = ShufflePlayerList(songs(5), null)
@@ -35,20 +39,30 @@
 
         val later = list.currentList.last().id
         assertEquals(later, list.goTo(song(later)).id)
+        assertEquals(later, list.currentRef.id)
 
         list.removeRefs(listOf(song(current)))
         assertTrue(list.groups.flatten().none { it.id == current })
+        // An empty list would pass the check above, so the other four songs must still be there.
+        val rest = ids(songs(5)) - current.toString()
+        assertEquals(rest.toSet(), ids(list.groups.flatten()).toSet())
+        assertEquals(later, list.currentRef.id)
     }
 
     @Test
     fun shuffleListKeepsItsSongWhenEarlierEntriesGoOrRoundsAreDropped() {
-        val list = ShufflePlayerList(songs(5), null)
-        // After three steps, removing the first two songs of the current list must leave the same
-        // song current.
-        repeat(3) { list.goNext() }
-        val current = list.currentRef.id
-        list.removeRefs(list.currentList.take(2).map { song(it.id) })
-        assertEquals(current, list.currentRef.id)
+        // After two, three or four steps, removing the first two songs of the current list must
+        // leave the same song current, and must take out those two and no others.
+        for (steps in 2..4) {
+            val list = ShufflePlayerList(songs(5), null)
+            repeat(steps) { list.goNext() }
+            val current = list.currentRef.id
+            val removed = ids(list.currentList.take(2))
+            list.removeRefs(removed.map { song(it) })
+            assertEquals("after $steps steps", current, list.currentRef.id)
+            val rest = ids(songs(5)) - removed
+            assertEquals("after $steps steps", rest.toSet(), ids(list.groups.flatten()).toSet())
+        }
 
         val rounds = ShufflePlayerList(songs(30), null)
         // With 30 songs, 31 goNext calls pass the end of the first round. Two goPrevious calls go
@@ -67,26 +81,60 @@
         // A list created empty must take added songs as its own, with a current and a next song.
         added.addRefAfterCurrentIndex(songs(3))
         assertEquals(3, added.currentList.size)
+        assertEquals(ids(songs(3)).toSet(), ids(added.currentList).toSet())
         assertTrue(added.currentRef != null && added.next != null)
 
         val inserted = ShufflePlayerList(ArrayList(), null)
         inserted.insertRefsAt(songs(3), 0)
         assertEquals(3, inserted.currentList.size)
-        assertTrue(inserted.currentRef != null)
+        assertEquals(ids(songs(3)).toSet(), ids(inserted.currentList).toSet())
+        assertTrue(inserted.currentRef != null && inserted.next != null)
     }
 
     @Test
-    fun loopListKeepsItsSongAcrossRemovalsInsertsAndTrims() {
+    fun loopListStartsAtItsFirstSongAndFindsSongsByNumber() {
         val fresh = LoopPlayList(songs(3), null)
         // A fresh list starts at the first song, so its next index is 1.
         assertEquals(1, fresh.nextIndex)
+        assertEquals("1001", fresh.currentRef.id)
 
         val list = LoopPlayList(songs(5), song(1003))
         // Lookup by the number 1004 must find the song whose id is the string "1004".
         assertEquals("1004", list.getMusicById(1004L).id)
-        list.removeRefs(listOf(song(1001), song(1002)))
-        assertEquals("1003", list.currentRef.id)
+    }
 
+    @Test
+    fun loopListKeepsItsSongWhicheverOthersAreRemoved() {
+        // Each of five songs is current in turn, and each pair of the other four is removed.
+        for (current in 1001..1005) {
+            val others = (1001..1005) - current
+            for (first in others) for (second in others.filter { it > first }) {
+                val list = LoopPlayList(songs(5), song(current))
+                val removed = listOf(song(first), song(second))
+                list.removeRefs(removed)
+                val case = "$current current, $first and $second removed"
+                assertEquals(case, current.toString(), list.currentRef.id)
+                assertEquals(case, ids(songs(5)) - ids(removed), ids(list.refs))
+            }
+        }
+    }
+
+    @Test
+    fun loopListKeepsItsSongWhereverOthersAreInserted() {
+        // The indexes fall before, at and behind the place of the current song.
+        for (current in 1001..1005) for (index in 0..4) {
+            val list = LoopPlayList(songs(5), song(current))
+            list.insertRefs(listOf(song(1), song(2)), index, null, null)
+            val expected = ids(songs(5)).toMutableList()
+            expected.addAll(index, listOf("1", "2"))
+            val case = "$current current, two inserted at $index"
+            assertEquals(case, current.toString(), list.currentRef.id)
+            assertEquals(case, expected, ids(list.refs))
+        }
+    }
+
+    @Test
+    fun loopListKeepsItsSongWhenALongListIsTrimmed() {
         // 9,999 songs plus two inserted at 0 make 10,000 refs, with 1006 still current.
         val long = LoopPlayList(songs(9_999), song(1006))
         long.insertRefs(listOf(song(1), song(2)), 0, null, null)
